Issuing tokens assembles the whole transaction twice from the same builder, once for the contract checks and again for signing. That duplicated work grows with the number of tokens in the issue, so large issues pay for it most. Each issue should assemble its transaction only once. Contract checks must still run before anything is signed, and callers should get an equivalent signed transaction back.

The finalising step calls `transactionBuilder.verify(serviceHub)` and then `serviceHub.signInitialTransaction(transactionBuilder, signingKeys)`. Both take the mutable builder, and each has to turn it into a wire transaction before it can do its own job. The first wire transaction is thrown away once the contracts have run, and the second is built from exactly the same contents. Building one means resolving contract attachments and constraints and producing the serialised components, so the cost rises with the number of outputs. This flow is started with lists of as many as 200 amounts, which is where the duplication matters most.

The remedy is to call `toWireTransaction` once and use the result for both purposes. I convert it to a ledger transaction, verify that, and then sign its id. The tempting shorter route is to keep `signInitialTransaction` and verify the resulting `ptx`, which also builds only once. However, it would put a signature on a transaction whose contracts have not been checked, and the comment above the verification promises the opposite order. Dropping the local verification and leaving it to `FinalityFlow` has the same flaw.

Signing the wire transaction directly means supplying what `signInitialTransaction` fills in itself: the node's platform version and the signature scheme number of the key. I take the first from `serviceHub.myInfo` and the second from `Crypto.findSignatureScheme`, so the signature metadata should match what the library produces. I keep mapping over `signingKeys`, so the set of signers is still decided by the caller of the new private function. That function also keeps the intermediate wire transaction out of the `call` frame. Otherwise the local could be written into checkpoints while `FinalityFlow` is suspended, which would work against the purpose of the change.

For an issue of `[100, 50]`, the present lines build a wire transaction with two token outputs, verify it, and then build the same two outputs again to sign them. With the new lines those two outputs go through one build. For 200 amounts of `1`, the present lines process 200 outputs in each of two builds, so 400 in total, against 200 afterwards. These counts cover only this step, because `FinalityFlow` probably does verification of its own that I leave alone. An issue that breaks a contract rule still fails at the ledger transaction's `verify`, before the key management service is asked for a signature.

The existing checks on issued tokens should keep passing, since the outputs and the returned type are unaffected. A useful test would issue several amounts, confirm that the result carries a valid signature from the issuer's key, and check that the signature metadata holds the node's platform version and the right scheme number. That metadata is the one part now assembled by hand, so it is the likeliest place for a mistake. I would not pin timings in a test, as they would be fragile.

@@ -17,6 +17,9 @@
 import com.r3.corda.lib.tokens.contracts.utilities.of
 import com.r3.corda.lib.tokens.workflows.flows.issue.addIssueTokens
 import com.r3.corda.lib.tokens.workflows.utilities.getPreferredNotary
+import net.corda.core.crypto.Crypto
+import net.corda.core.crypto.SignableData
+import net.corda.core.crypto.SignatureMetadata
 import net.corda.core.flows.FinalityFlow
 import net.corda.core.flows.FlowLogic
 import net.corda.core.flows.StartableByRPC
@@ -26,6 +29,7 @@
 import net.corda.core.utilities.ProgressTracker.Step
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.security.PublicKey
 import java.util.UUID
 
 @StartableByRPC
@@ -81,10 +85,26 @@
 
         progressTracker.currentStep = FINALISING
         // Contract checks run locally before signing, so an invalid issue fails here.
-        transactionBuilder.verify(serviceHub)
-        val ptx = serviceHub.signInitialTransaction(transactionBuilder, signingKeys)
+        val ptx = verifyAndSign(transactionBuilder, signingKeys)
         // No sessions are passed, so no other node receives the transaction and it is recorded
         // here.
         return subFlow(FinalityFlow(ptx, listOf()))
     }
+
+    // Builds the wire transaction once and uses it for both the contract checks and the signatures.
+    // TransactionBuilder.verify and signInitialTransaction would each build their own, and that
+    // cost grows with the number of tokens.
+    @Suspendable
+    private fun verifyAndSign(builder: TransactionBuilder, signingKeys: List<PublicKey>): SignedTransaction {
+        val wireTransaction = builder.toWireTransaction(serviceHub)
+        wireTransaction.toLedgerTransaction(serviceHub).verify()
+
+        // The same metadata that signInitialTransaction attaches to a signature.
+        val platformVersion = serviceHub.myInfo.platformVersion
+        val signatures = signingKeys.map { key ->
+            val metadata = SignatureMetadata(platformVersion, Crypto.findSignatureScheme(key).schemeNumberID)
+            serviceHub.keyManagementService.sign(SignableData(wireTransaction.id, metadata), key)
+        }
+        return SignedTransaction(wireTransaction, signatures)
+    }
 }
